An external physician's details stay inside the app. A patient who wants to call the physician later has to retype the name, clinic and numbers into the phone's own contacts by hand. We want a physician to be offerable to the contacts app as a new entry with the known details already filled in, including the extension and the fax, leaving the patient to confirm or discard it. Blank details should be left out, and the provider type must read as it was recorded. A physician with neither phone nor fax should yield nothing to offer. JSON and parcel contents must not change.

The class already carries what a contact entry needs: a name, a clinic, a phone with its extension, a fax, a city, a state and a provider type. What it offers today is the JSON mapping described in the header comment and the Parcelable plumbing around CREATOR, describeContents and writeToParcel. Nothing turns the details into something another app on the phone can accept, so every screen that wanted this would have to map the fields itself.

Android has a standard route for it. An Intent with ACTION_INSERT and the raw contacts content type opens the contact form, and the extras defined in ContactsContract.Intents.Insert prefill it. The patient still decides whether to save, so the app has no need to write to the contacts provider itself or to ask for permission to do so. I therefore want one function, toContactIntent, that returns such an Intent. The class depends on Android already through Parcel, so Intent brings in no new kind of dependency.

I prefer this to a plain-text summary for the clipboard. A summary would be easier to build, but the patient would still have to split it into a name, a number and a clinic, which is most of the retyping I want to avoid. I also prefer it to placing the mapping in a fragment, because the rules about extensions and provider types depend on how these fields are filled, and they belong beside the fields.

The extension needs some care, because the contact form has no separate slot for it among the extras I use. A comma in a dial string makes the dialler pause, so I join the two as phone, comma, extension digits. With phone "5551234567" and phone_extension "12", the present class can only hand out two separate strings, while the new function puts "5551234567,12" under Insert.PHONE. An extension typed as "x12" gives the same result, because only the characters 0 to 9 are kept. If no digits remain, the phone goes in alone. The phone itself is passed as stored, since the form that creates these objects already passes a value named digits for it.

The provider type is the easiest part to get wrong. The existing fromValue lookup ends with return PCP, which means a string that matches no entry is treated as PCP. That may suit a radio button with two choices, but in a contact entry it would state something false about the physician. A stored "DENTIST" would come out as PCP if I went through fromValue. So I add a small title function next to it that has no fallback. "PCP" stays "PCP", "DENTIST" stays "DENTIST", and OTHER is replaced by the free text in other_provider_type. If that free text is null or blank, the job title is left out, because the bare word OTHER tells the patient nothing. I leave fromValue alone, as the existing screens use it to choose the checked option.

Fax goes into the secondary phone slot with the work fax type, and the phone goes into the primary slot with the work type. Each type extra is set only together with its number, so a physician with only a fax does not produce a typed but empty phone row. City and state are joined with a comma and a space after blank values are dropped. "Austin" with "TX" gives "Austin, TX", and "Austin" with a blank state gives just "Austin", without a dangling separator.

Next I have to decide what happens when there is little to offer. The purpose is to reach the physician later, and an entry without any number does not serve it, so the function returns null when both phone and fax are null or blank. A physician with only the name "Dr. Outside" and the clinic "Oak Clinic" therefore gives null, and a screen can use that to hide the action. An extension without a phone also counts as no number. With a phone but no name, the Intent is still built, and the patient fills in the name.

The JSON must not gain a field. Jackson discovers getters by their get and is prefixes, so a Kotlin property for this Intent would become an extra entry in the serialized object unless it were annotated. A plain function called toContactIntent is not picked up. I record that in the header comment, because converting the function into a property later would look harmless.

The parcel side needs no work. The Intent is derived on demand from existing fields and stored nowhere, so writeToParcel keeps its present writes and the matching reads need no counterpart. The two identifiers, user_uuid and uuid, do not go into the Intent, since they mean nothing to the patient and have no reason to leave the app. The active flag is left out as well, because a contact entry has no place for it.

Starting the Intent remains the caller's job. A device may have no app that handles it, so the screen that adds the action should be ready for an ActivityNotFoundException. That handling needs a Context and a message to show, neither of which belongs in this class.

Tests should pin down the joined number for "12", "x12" and a blank extension, and the null result when both numbers are missing. They should also cover the fax-only case with no Insert.PHONE or Insert.PHONE_TYPE extra, the title for "PCP", "DENTIST" and OTHER with and without free text, and the location with one part blank. A serialization check that the JSON has no contact entry is worth adding too. Since these tests read extras from a real Intent, they probably have to run under Robolectric or on a device.

@@ -3,11 +3,18 @@
  * the snake_case property names, and Android passes it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order. The
  * nullable active flag is stored as a presence int followed by its value.
+ * toContactIntent offers the same details to the phone's contacts app. It is a function rather than
+ * a property so that Jackson does not take it for a getter and add it to the JSON.
  */
 package com.solrador.android.patient.provider.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.Intents.Insert
+import android.provider.ContactsContract.RawContacts
 import com.solrador.android.patient.model.BaseEnum
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -28,6 +35,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalPhysician> = ExternalPhysician.Creator()
+
+        // In a dial string, a comma makes the dialler pause before it sends the extension.
+        private const val EXTENSION_PAUSE = ","
+
+        /** Joins a number and its extension for dialling, or returns null without a number. */
+        private fun dialableNumber(number: String?, extension: String?): String? {
+            if (number == null || number.isBlank()) {
+                return null
+            }
+            val digits = extension.orEmpty().filter { it in '0'..'9' }
+            return if (digits.isEmpty()) number else number + EXTENSION_PAUSE + digits
+        }
     }
 
     class Creator : Parcelable.Creator<ExternalPhysician> {
@@ -75,7 +94,46 @@
                 }
                 return PCP
             }
+
+            /**
+             * The wording to show for a stored type. Unlike fromValue, this has no fallback: OTHER
+             * is replaced by its free text, and an unmatched string is returned as stored.
+             */
+            fun title(type: String?, otherType: String?): String? {
+                return if (type == OTHER.value()) otherType else type
+            }
         }
+    }
+
+    /**
+     * Builds an intent that opens the phone's new-contact form with the known details filled in.
+     * The user confirms or discards the entry there. Returns null when there is neither a phone
+     * nor a fax number.
+     */
+    fun toContactIntent(): Intent? {
+        val phoneNumber = dialableNumber(phone, phone_extension)
+        val faxNumber = dialableNumber(fax, null)
+        if (phoneNumber == null && faxNumber == null) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_INSERT).setType(RawContacts.CONTENT_TYPE)
+        putFilled(intent, Insert.NAME, name)
+        putFilled(intent, Insert.COMPANY, clinic_name)
+        putFilled(intent, Insert.JOB_TITLE, ProviderType.title(provider_type, other_provider_type))
+        if (phoneNumber != null) {
+            intent.putExtra(Insert.PHONE, phoneNumber)
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK)
+        }
+        if (faxNumber != null) {
+            intent.putExtra(Insert.SECONDARY_PHONE, faxNumber)
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_FAX_WORK)
+        }
+        val location = listOf(city, state).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (location.isNotEmpty()) {
+            intent.putExtra(Insert.POSTAL, location)
+            intent.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK)
+        }
+        return intent
     }
 
     override fun describeContents(): Int {
@@ -103,4 +161,10 @@
             dest.writeInt(0)
         }
     }
+
+    private fun putFilled(intent: Intent, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(key, value)
+        }
+    }
 }
